Storing a comment and matching a cached comment row to its server id both look at the table first and then write according to what they saw. Nothing keeps another thread from changing the row between those two steps. The write can then follow an outdated answer: a comment is lost, stored fields are wiped, or the same comment stays in the table twice. Each look-and-write should behave as one indivisible step. Callers that already have a transaction open must keep full control over it, and change notifications should still go out only when a row really changed.

Both operations in this class have the same shape: a read decides which write follows. insertOrUpdate reads _floor for the entity's id, updates the row in place when the floor is above zero, and otherwise goes through database.replace. updateElement asks existsIn whether the server's comment_id is already stored, then either deletes the row under the local id or rewrites it. In neither place is there anything around the pair, so each statement stands alone unless the caller happens to have a transaction open.

That matters because the two paths probably run on different threads. updateElement queues its work with runOnDbThread, while insertOrUpdate writes on whatever database it is handed, on the thread of whoever calls it. A freshly sent comment is exactly the situation in which both are likely to be busy with the same comment: one path learns the server id for the local row while the other stores the server's copy from a fetched page.

Take updateElement with id "local-1", a comment whose comment_id is "900" and status 0. Today existsIn can answer false, another thread can store row "900", and then the update on "local-1" runs anyway. If the values from fillContentValues carry the id column, which I think is likely, that update collides with the row just stored; if they do not, two rows now stand for one comment. With the check and the write in one transaction, the other store happens either before or after the pair. If it comes before, existsIn answers true, "local-1" differs from "900", the local row is deleted, update becomes true and listeners are told. If it comes after, the store works on the table as the rewrite left it.

insertOrUpdate has the mirror problem. Suppose entity "900" is stored with floor 12. The read picks the in-place update, another thread deletes the row, and the update matches nothing, so the comment is silently missing. The other direction hurts too: the read finds no row, another thread writes "900" with a floor and more columns, and the replace then deletes that row and reinserts only what toContentValues supplies. Inside a transaction the deletion comes either first, in which case the read finds nothing and the replace stores the comment, or afterwards, as a deliberate later step.

A transaction is the right tool here because SQLiteDatabase.beginTransaction takes the write lock before the read, and other writers in the process wait for it. A Java lock in this class would only cover code that goes through this class, and other writers of the same table would ignore it. Folding the logic into a single SQL statement would mean restating the floor rule and the status rule in SQL, away from the ContentValues mapping that subclasses supply. Pushing insertOrUpdate onto the database thread would change when callers see the row, and it takes the database as an argument precisely so that the caller decides where it runs.

Nesting needs care. SQLiteDatabase allows nested transactions, but an inner one that ends without being marked successful dooms the outer one. A caller that stores a page of comments in its own transaction and tolerates one bad comment would suddenly lose the whole page. So beginOwnTransaction checks inTransaction, which speaks for the current thread only, and starts a transaction only when none is open. When one is open, the pair is already protected by it, and an exception travels to the caller just as it does now. The returned flag decides whether this code marks and ends anything.

Order matters around the notification. notifyDataChanged stays outside the try block, so when the task owns its transaction the data is committed before listeners hear of it and a listener querying from another thread finds the new state. If the write throws, the finally block ends the transaction and the notification is never reached, so no one is told about a change that did not happen. The cursor in insertOrUpdate is closed before the transaction ends.

The cost is that the write lock is now held while toContentValues or fillContentValues builds its values. These should be plain field mappings, though it is worth checking that no subclass waits on another thread there. TopicCommentProcessor declares its own insertOrUpdate, built on an upsert, and its own updateElement, so its behaviour does not depend on this.

A test should pin down a few things. With no transaction open, both paths leave inTransaction false afterwards, also when toContentValues throws. With the caller's transaction open, a failing insertOrUpdate that the caller catches must not stop earlier rows from being committed. For "local-1" against a stored "900" with status 0, only "900" remains and exactly one notification goes out, at a moment when the task's own transaction is closed.

@@ -3,7 +3,9 @@
  * ContentValues mapping, and this class decides how a server comment lands in that table and how a
  * cached comment row is reconciled with the server's comment id. insertOrUpdate writes on the
  * database the caller passes in, while updateElement queues its work on the database thread and
- * calls notifyDataChanged only when a row actually changed.
+ * calls notifyDataChanged only when a row actually changed. Both read the table before they write,
+ * and both do so inside one transaction: the caller's when its thread already has one open, their
+ * own otherwise.
  */
 package com.teltano.loochadroid.provider.processor.chat;
 
@@ -29,6 +31,8 @@
 	@Override
 	public void insertOrUpdate(final E entity,SQLiteDatabase database) throws Exception {
 		Cursor cursor = null ;
+		// The floor read below decides the write, so no other thread may change the row in between.
+		final boolean ownTransaction = beginOwnTransaction(database);
 		try {
 			// Only _floor is read. A row whose floor is above zero is updated in place, so columns
 			// missing from toContentValues keep their stored values. A missing row, or a floor of
@@ -42,10 +46,14 @@
 				// 否则直接替换写入.
 				database.replace(this.getTableName(), null, toContentValues(entity));
 			}
+			if (ownTransaction)
+				database.setTransactionSuccessful();
 		}finally{
 			if(cursor != null){
 				cursor.close();
 			}
+			if (ownTransaction)
+				database.endTransaction();
 		}
 	}
 	
@@ -62,14 +70,24 @@
 					// With status 0 and the server comment_id already stored, the row under id is
 					// dropped, but only when id differs from comment_id, since equal ids would
 					// delete the stored comment itself. Otherwise, when comment_id is set, the row
-					// under id is rewritten with the comment's values.
-					if (comment.getStatus() == 0 && existsIn(db, comment.comment_id)) {
-						if (!id.equals(comment.comment_id))
-							update = db.delete(getTableName(), "_id=?", new String[] { id }) > 0;
-					} else if (!TextUtils.isEmpty(comment.comment_id)) {
-						ContentValues values = comment.fillContentValues(null, null);
-						update = db.update(getTableName(), values, "_id=?", new String[] { id }) > 0;
+					// under id is rewritten with the comment's values. The check and the write share a
+					// transaction, so comment_id cannot be stored by another thread in between.
+					final boolean ownTransaction = beginOwnTransaction(db);
+					try {
+						if (comment.getStatus() == 0 && existsIn(db, comment.comment_id)) {
+							if (!id.equals(comment.comment_id))
+								update = db.delete(getTableName(), "_id=?", new String[] { id }) > 0;
+						} else if (!TextUtils.isEmpty(comment.comment_id)) {
+							ContentValues values = comment.fillContentValues(null, null);
+							update = db.update(getTableName(), values, "_id=?", new String[] { id }) > 0;
+						}
+						if (ownTransaction)
+							db.setTransactionSuccessful();
+					} finally {
+						if (ownTransaction)
+							db.endTransaction();
 					}
+					// Listeners may query at once, so they are told after our own transaction has ended.
 					if (update)
 						notifyDataChanged();
 					return false;
@@ -77,4 +95,16 @@
 			});
 		}
 	}
+	
+	/**
+	 * Starts a transaction unless the calling thread already has one open on this database, and
+	 * returns whether it did. An open transaction is joined rather than nested, because a nested
+	 * one that fails would also roll back everything the caller has written so far.
+	 */
+	private boolean beginOwnTransaction(SQLiteDatabase database) {
+		if (database.inTransaction())
+			return false;
+		database.beginTransaction();
+		return true;
+	}
 }
